The team model documents its role codes (creator, admin, captain, coach, positions, goalkeeper variants, no role) and its membership state codes (applying, member, rejected) only in comments. Each screen that needs them has to compare bare numbers such as 0, 40 or 44, and nothing checks whether a role code belongs to the documented table. We want the documented codes to be usable by name, with simple read-only questions about a team entry: known role, staff role, goalkeeper, applying, member or rejected. The parsed values and the JSON the model produces must stay exactly as they are.

Today the model stores `role` and `state` as plain ints bound from the keys of the same names. `getRole` and `getState` return whatever was parsed, and their javadocs say so. The meaning of each number lives only in two block comments above the fields. One comment gives the role table: 11 and 12 for creator and admin, 21 to 24 for captain, vice-captain, leader and coach, 31 to 33 for the three outfield positions, 40 and 43 to 45 for the goalkeeper codes, and 50 for no role. The other gives the state table: 0 applying, 1 member, 2 rejected. So the knowledge exists, but code cannot use it.

The consequence is already visible in the program. The home fragment tests `mModel.getState() == 0`, and anything else that needs "is this person a goalkeeper" must write out four literals and hope they match the comment. This belongs to this class's own job. It is the class that declares what the codes mean, so it is the natural place for named codes and for the few questions that follow directly from the table.

I want named constants for every code in both tables. I also want a small set of boolean queries that read the stored value without changing it. For roles these are `isKnownRole`, which is true only for a code in the table, `isStaffRole` for 21 to 24, and `isGoalkeeper` for 40, 43, 44 and 45. For state they are `isApplying`, `isMember` and `isRejected`. The raw getters stay untouched, so `getRole()` still feeds whatever permission check callers pass it to, and `getState() == 0` keeps compiling and meaning what it means now.

I deliberately leave out a "management" query for 11 and 12. Permission decisions already go through a separate manager that takes the raw role. A second, differently defined notion of "manager" on the model could probably disagree with it, for example about the captain. Staff and goalkeeper are descriptive groupings straight from the comment's rows, so they carry no such risk.

I considered turning `role` and `state` into enums, or making `state` an `Integer` so that a missing key could be told apart from 0. Both would change what the getters return. An `Integer` would let `getState() == 0` compile but throw on null. An enum would break the int passed to the permission check. The javadoc on `getState` already admits that an absent key and "applying" are the same 0. I keep that behaviour and say it again on the new query instead of pretending to fix it.

The main trap is fastjson. When it serialises a bean it picks up public `isXxx()` methods that return boolean, so `isGoalkeeper` would appear in the output as a `goalkeeper` key, with `knownRole`, `member` and so on beside it. If the model is ever written back out as JSON, whether cached or sent, the output would grow new keys. Every new query therefore carries `@JSONField(serialize = false)`. That annotation type is already imported and used on every field here except `dataType`, so no new import is needed. Deserialisation is unaffected because fastjson binds through setters and fields, and the queries have no setters. Static constants are never part of fastjson output.

Java serialization needs a thought as well. The class declares no `serialVersionUID`, so the computed id already shifts whenever a public member changes. The new public constants and methods shift it too. The instances are probably only handed between screens inside one running app rather than stored across versions, but that is worth keeping in mind. No instance field is added, so the serialised field layout itself is unchanged.

`isKnownRole` is a switch over the named constants rather than range checks. The table has gaps: 41 and 42 are not codes, and neither are 25 or 34. A range test such as `role / 10 == 4` would wrongly accept 41. A switch mirrors the table exactly and fails closed on anything new. `isGoalkeeper` is likewise an explicit comparison against the four goalkeeper constants. `isStaffRole` compares against the four staff constants rather than using `role >= 21 && role <= 24`, so it reads the same way as the table.

Take a concrete input. If the JSON carries `"role":44` and `"state":1`, `getRole()` returns 44 and `getState()` returns 1, now and afterwards. The new queries give `isKnownRole()` true, `isGoalkeeper()` true, `isStaffRole()` false, `isMember()` true, and `isApplying()` false. If instead the role key is 41 and the state key is missing, `getRole()` gives 41 and `getState()` gives 0, as before. `isKnownRole()` and `isGoalkeeper()` are both false, while `isApplying()` is true because the absent state reads as 0. The javadoc states that last point plainly.

An absent role key gives 0. That is not in the table, so `isKnownRole()` is false, and so are the staff and goalkeeper checks. Code 50, "no role", is known but belongs to no group. The subclass used for the "add team" list item inherits all of this harmlessly. Its role and state stay at 0 unless set, so the queries answer false except `isApplying`.

Some surrounding text has to change with it. The header comment says "Nothing here validates or converts", which becomes misleading once the class interprets codes. I reword it to say that parsing still neither validates nor converts, that named codes and read-only queries exist, and that the queries stay out of JSON output. The two field comments gain a line pointing at the constants. The role comment also notes that codes outside the table are kept as parsed. The `getRole` and `getState` javadocs name the queries that read the same value, and the state one repeats the absent-key caveat for `isApplying`.

I place the constants at the top of the class, before the first field, each with the same short Chinese label the existing comment uses. That keeps the file's habit of Chinese labels for domain terms and English for behaviour. The queries go at the end of the class, after the data-type accessors, so the existing accessor block keeps its current shape.

A test should pin several things down. Each constant must equal its code in the comment table. `isGoalkeeper` must be true for exactly 40, 43, 44 and 45 and false for 41, 42, 0 and 50. `isKnownRole` must reject 0, 41 and 99. The state queries must be mutually exclusive for 0, 1 and 2, and all false for an unknown state such as 3. Parsing a JSON object that lacks `state` must give `isApplying()` true. Finally, serialising a populated model must produce exactly the keys it produced before, with no `goalkeeper`, `knownRole`, `staffRole`, `applying`, `member` or `rejected` entries.

@@ -2,8 +2,10 @@
  * Holds one team's profile as parsed from JSON: identity, logo, dates, location, several flags,
  * counters, admin, role and membership state codes, invite texts and an honour list. Each
  * @JSONField names the JSON key for its field, so the m-prefixed fields still bind to plain keys
- * such as teamName. Nothing here validates or converts, and the getters return exactly what was
- * parsed or set. The class also acts as a list item through getDataType, and instances can go
+ * such as teamName. Nothing here validates or converts on parse, and the getters return exactly
+ * what was parsed or set. The role and state codes have named constants, and a few read-only
+ * queries interpret the stored codes without changing them; those queries are kept out of JSON
+ * output. The class also acts as a list item through getDataType, and instances can go
  * through Java serialization.
  */
 package com.qihoo.lotterymate.model;
@@ -19,6 +21,42 @@
  * 获取球队信息实体
  */
 public class TeamInfoModel implements IModel, Serializable, BaseRecyclerItem {
+
+    /** 球队创建者 */
+    public static final int ROLE_CREATOR = 11;
+    /** 球队管理员 */
+    public static final int ROLE_ADMIN = 12;
+    /** 球队球队长 */
+    public static final int ROLE_CAPTAIN = 21;
+    /** 副队长 */
+    public static final int ROLE_VICE_CAPTAIN = 22;
+    /** 领队 */
+    public static final int ROLE_TEAM_LEADER = 23;
+    /** 教练 */
+    public static final int ROLE_COACH = 24;
+    /** 后卫 */
+    public static final int ROLE_DEFENDER = 31;
+    /** 中场 */
+    public static final int ROLE_MIDFIELDER = 32;
+    /** 前锋 */
+    public static final int ROLE_FORWARD = 33;
+    /** 门将 */
+    public static final int ROLE_GOALKEEPER = 40;
+    /** 后卫门将 */
+    public static final int ROLE_DEFENDER_GOALKEEPER = 43;
+    /** 中场门将 */
+    public static final int ROLE_MIDFIELDER_GOALKEEPER = 44;
+    /** 前锋门将 */
+    public static final int ROLE_FORWARD_GOALKEEPER = 45;
+    /** 无职务 */
+    public static final int ROLE_NONE = 50;
+
+    /** 申请中 */
+    public static final int STATE_APPLYING = 0;
+    /** 正式队员 */
+    public static final int STATE_MEMBER = 1;
+    /** 拒绝成为队员 */
+    public static final int STATE_REJECTED = 2;
 
     private int dataType = 1;
 
@@ -90,12 +128,14 @@
      * 31 后卫 32 中场 33 前锋
      * 40 门将 43 后卫门将 44 中场门将 45 前锋门将
      * 50 无职务
+     * Named by the ROLE_* constants; codes outside this table are kept as parsed.
      */
     @JSONField(name = "role")
     private int role;
 
     /* 我的球队列表的状态,
      * 0 申请中, 1 正式队员, 2 拒绝成为队员
+     * Named by the STATE_* constants.
      */
     @JSONField(name = "state")
     private int state;
@@ -259,7 +299,8 @@
 
     /**
      * Returns the raw role code with no mapping. A code outside the table above passes through
-     * unchanged, and an absent key gives 0.
+     * unchanged, and an absent key gives 0. isKnownRole, isStaffRole and isGoalkeeper read this
+     * same value and never change it.
      */
     public int getRole() {
         return role;
@@ -271,7 +312,7 @@
 
     /**
      * Returns the raw state code. An absent key also yields 0, the same value as the applying
-     * state.
+     * state, so isApplying is true both for a real application and for a missing state.
      */
     public int getState() {
         return state;
@@ -351,4 +392,67 @@
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * True when the role is one of the ROLE_* codes. 0 from an absent key and gaps such as 41
+     * are not known.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownRole() {
+        switch (role) {
+            case ROLE_CREATOR:
+            case ROLE_ADMIN:
+            case ROLE_CAPTAIN:
+            case ROLE_VICE_CAPTAIN:
+            case ROLE_TEAM_LEADER:
+            case ROLE_COACH:
+            case ROLE_DEFENDER:
+            case ROLE_MIDFIELDER:
+            case ROLE_FORWARD:
+            case ROLE_GOALKEEPER:
+            case ROLE_DEFENDER_GOALKEEPER:
+            case ROLE_MIDFIELDER_GOALKEEPER:
+            case ROLE_FORWARD_GOALKEEPER:
+            case ROLE_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for captain, vice-captain, team leader and coach.
+     */
+    @JSONField(serialize = false)
+    public boolean isStaffRole() {
+        return role == ROLE_CAPTAIN || role == ROLE_VICE_CAPTAIN
+                || role == ROLE_TEAM_LEADER || role == ROLE_COACH;
+    }
+
+    /**
+     * True for the plain goalkeeper code and the three position-plus-goalkeeper codes.
+     */
+    @JSONField(serialize = false)
+    public boolean isGoalkeeper() {
+        return role == ROLE_GOALKEEPER || role == ROLE_DEFENDER_GOALKEEPER
+                || role == ROLE_MIDFIELDER_GOALKEEPER || role == ROLE_FORWARD_GOALKEEPER;
+    }
+
+    /**
+     * True when the state is 0, which also covers an absent state key.
+     */
+    @JSONField(serialize = false)
+    public boolean isApplying() {
+        return state == STATE_APPLYING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMember() {
+        return state == STATE_MEMBER;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRejected() {
+        return state == STATE_REJECTED;
+    }
 }
